AssetHandler decides between images and fonts by comparing a bare integer again in every method, and decode also picks unexplained numbers inline. Nothing ties these choices together, so an image branch and a font branch can drift apart, and supporting another asset type means finding every comparison by hand. Please restructure the class so that everything specific to images, and everything specific to fonts, is stated together and chosen once per handler. The constructor must keep taking an integer, with 0 meaning images and any other value meaning fonts, and callers must see no difference in behaviour.

AssetHandler tests kind in eight places. The methods create, destroy, putValue and removeValue each use a when with a 0 branch and an else branch. The methods getTag and getVersion use an if on kind == 0, and decode uses that same if twice, once for the last argument of CommandQueueCallback and once for the last argument of BytesCommand. Each test is correct on its own, but the definition of an image handler is spread over the whole class.

The cost shows when someone has to change or check one side. To confirm that the font side is consistent, I have to collect the else half of eight expressions. The two numbers in decode are the worst case: an image passes 3 to the callback and 0 to the command, while a font passes 2 and 1. The comment above queue.j explains the 0 and the 1, but nothing near the callback explains the 3 and the 2. Because every test ends in an else, a third asset type would also silently be treated as a font wherever a branch had been forgotten, and the compiler would not object.

I want one private enum, AssetKind, nested in the class, with an IMAGE and a FONT entry. The plain values become constructor properties: tag, version, callbackCode and modeFlag. The operations that touch different handle types or different queue calls become abstract functions that each entry implements. The handler then resolves kind to an entry once, at construction, and every method delegates to that entry. If a further entry is added later, it does not compile until it supplies all four values and all four operations. The mapping from the integer would still have to be extended by hand, but that is a single line.

The smaller option is to name the integers as constants and keep the branches. That would make the comparisons easier to read, but all eight would remain, and so would the else that absorbs unknown types. Another option is to split AssetHandler into an image class and a font class. That does not fit how the class is used: the image loader constructs AssetHandler(0), the font loader constructs AssetHandler(1), and StateContinuation holds a field of type AssetHandler. Keeping one public class with an Int parameter leaves all of that valid, so the enum stays an internal detail.

The mapping from integer to entry has to stay exactly as loose as it is today. AssetHandler(7) currently falls into every else branch: getTag returns "font", getVersion returns "Rive/Font", and decode passes 2 and 1. With the condition kind == 0 selecting IMAGE and everything else selecting FONT, 7 resolves to FONT and yields the same two strings and the same two numbers. Rejecting unknown integers might look tidier, but it would make a constructor call fail that succeeds now, and nobody has asked for that.

For the normal image case, AssetHandler(0) given an ImageHandle today reads its value, wraps that value in a new ImageHandle and returns an Asset built with the queue and the handler itself. The new IMAGE entry does the same, but inside an enum entry this would refer to the entry. For that reason create takes an owner parameter, and the handler passes itself. AssetHandler(0) given a FontHandle still fails on the cast to ImageHandle with a ClassCastException before any Asset is constructed, so the comment on create remains true.

In putValue I keep the argument order of the native registration calls, so queue.a() and the name are still evaluated before the handle is cast. One detail of that operation deserves care: every Kotlin enum has a name property of its own, and the put and remove functions take a parameter called name. The parameter shadows the property, so the asset name that the caller passes is what reaches the native call, and not the text IMAGE or FONT.

The return types also need a look. Today destroy, putValue and removeValue infer their type from the when expression. The abstract functions declare no result, so they return Unit, and the three overrides now infer Unit from them. The ArtboardFactory interface probably declares these operations without a result as well, which would make this equivalent, but that should be checked by compiling against it. I give the entry functions block bodies so that they hold even if one of the queue calls returns a value.

Since the behaviour should not move, tests should pin the mapping itself. For the integers 0, 1 and some other value such as 7, they should check getTag and getVersion, and check that create returns an Asset for 0 and a FontAsset for the other two. A mismatched handle should still raise ClassCastException in both directions. If the queue can be faked, it is also worth checking that destroying an image reaches queue.f and destroying a font reaches queue.e, because swapping those two is the easiest mistake to make while moving the code.

@@ -13,22 +13,43 @@
 import kotlin.jvm.internal.Ref
 
 // kind 0 handles images, any other value handles fonts.
-class AssetHandler(private val kind: Int) : ArtboardFactory {
+class AssetHandler(kind: Int) : ArtboardFactory {
+
+    private val assetKind = if (kind == 0) AssetKind.IMAGE else AssetKind.FONT
+
+    // Holds everything that differs between images and fonts. callbackCode goes to
+    // CommandQueueCallback and modeFlag to BytesCommand.
+    private enum class AssetKind(val tag: String, val version: String, val callbackCode: Int, val modeFlag: Int) {
+        IMAGE(tag = "image", version = "Rive/Image", callbackCode = 3, modeFlag = 0) {
+            override fun create(handle: Any, queue: CommandQueue, owner: AssetHandler): ResourceHandle =
+                Asset(ImageHandle((handle as ImageHandle).value), queue, owner)
+            override fun destroy(queue: CommandQueue, handle: Any) { queue.f((handle as ImageHandle).value) }
+            override fun put(queue: CommandQueue, name: String, handle: Any) {
+                queue.p.cppRegisterImage(queue.a(), name, (handle as ImageHandle).value)
+            }
+            override fun remove(queue: CommandQueue, name: String) { queue.p.cppUnregisterImage(queue.a(), name) }
+        },
+        FONT(tag = "font", version = "Rive/Font", callbackCode = 2, modeFlag = 1) {
+            override fun create(handle: Any, queue: CommandQueue, owner: AssetHandler): ResourceHandle =
+                FontAsset(FontHandle((handle as FontHandle).value), queue, owner)
+            override fun destroy(queue: CommandQueue, handle: Any) { queue.e((handle as FontHandle).value) }
+            override fun put(queue: CommandQueue, name: String, handle: Any) {
+                queue.p.cppRegisterFont(queue.a(), name, (handle as FontHandle).value)
+            }
+            override fun remove(queue: CommandQueue, name: String) { queue.p.cppUnregisterFont(queue.a(), name) }
+        };
+
+        abstract fun create(handle: Any, queue: CommandQueue, owner: AssetHandler): ResourceHandle
+        abstract fun destroy(queue: CommandQueue, handle: Any)
+        abstract fun put(queue: CommandQueue, name: String, handle: Any)
+        abstract fun remove(queue: CommandQueue, name: String)
+    }
 
     /**
      * The handle must match kind. For example, kind 0 given a FontHandle fails the cast with
      * ClassCastException instead of making an asset.
      */
-    override fun create(handle: Any, queue: CommandQueue): ResourceHandle = when (kind) {
-        0 -> {
-            val ptr = (handle as ImageHandle).value
-            Asset(ImageHandle(ptr), queue, this)
-        }
-        else -> {
-            val ptr = (handle as FontHandle).value
-            FontAsset(FontHandle(ptr), queue, this)
-        }
-    }
+    override fun create(handle: Any, queue: CommandQueue): ResourceHandle = assetKind.create(handle, queue, this)
 
     /**
      * The cancellation handler is registered before the command is submitted, so a cancel that
@@ -39,7 +60,7 @@
         val requestId = queue.o.getAndIncrement()
         val callbackRef = Ref.ObjectRef<Any>()
         val decodeKey = Ref.BooleanRef()
-        val callbacks = CommandQueueCallback(queue, cont, decodeKey, queue, if (kind == 0) 3 else 2)
+        val callbacks = CommandQueueCallback(queue, cont, decodeKey, queue, assetKind.callbackCode)
         val errorHandler = ErrorRelay(queue, cont, requestId, callbackRef, callbacks)
         cont.invokeOnCancellation(errorHandler)
 
@@ -49,27 +70,18 @@
         queue.j(
             cont.context,
             decodeErrorCallback,
-            BytesCommand(cont, queue, requestId, callbacks, callbackRef, queue, bytes, if (kind == 0) 0 else 1)
+            BytesCommand(cont, queue, requestId, callbacks, callbackRef, queue, bytes, assetKind.modeFlag)
         )
     }
 
-    override fun getTag(): String = if (kind == 0) "image" else "font"
-    override fun getVersion(): String = if (kind == 0) "Rive/Image" else "Rive/Font"
+    override fun getTag(): String = assetKind.tag
+    override fun getVersion(): String = assetKind.version
 
-    override fun destroy(queue: CommandQueue, handle: Any) = when (kind) {
-        0 -> queue.f((handle as ImageHandle).value)
-        else -> queue.e((handle as FontHandle).value)
-    }
+    override fun destroy(queue: CommandQueue, handle: Any) = assetKind.destroy(queue, handle)
 
-    override fun putValue(queue: CommandQueue, name: String, handle: Any) = when (kind) {
-        0 -> queue.p.cppRegisterImage(queue.a(), name, (handle as ImageHandle).value)
-        else -> queue.p.cppRegisterFont(queue.a(), name, (handle as FontHandle).value)
-    }
+    override fun putValue(queue: CommandQueue, name: String, handle: Any) = assetKind.put(queue, name, handle)
 
-    override fun removeValue(queue: CommandQueue, name: String) = when (kind) {
-        0 -> queue.p.cppUnregisterImage(queue.a(), name)
-        else -> queue.p.cppUnregisterFont(queue.a(), name)
-    }
+    override fun removeValue(queue: CommandQueue, name: String) = assetKind.remove(queue, name)
 
     suspend fun loadSafely(queue: CommandQueue, bytes: ByteArray): Any {
         return try {
